Tapping back or dismiss twice in quick succession in the pay flow takes the user further than they asked. A second tap on the settings back button, while that screen is still leaving, also closes the pay list and exits the whole flow. On the first screen a second tap calls the caller's goBack again. A repeated tap on a forward button can open the same screen twice.

Each screen should be left or moved on from only once per visit, and goBack should run at most once when the flow exits. Single taps must keep working as they do now.

All three screens share one navController, and their actions work on whatever is on top of its stack when the callback runs. The back action in PaySettingsScreen is meant to close settings, but what it actually says is "pop the top entry, and call goBack if that leaves nothing". That is only correct while settings really is the top entry.

The two can differ for a short time. popBackStack() changes the stack immediately, whereas the composed screen stays until recomposition and the end of its exit transition. During that window the old screen can still receive a tap, and its lambda still holds the shared controller. The same applies to onDismiss in PaymentMethodErrorScreen, which might also be called twice if the screen has more than one way to close; that is a guess about the screen, but the fix should not depend on it.

Take a stack of pay list and settings, with two quick taps on back in settings. Under the present lines the first popBackStack() removes settings and returns true. The second removes the pay list, returns false because nothing remains, and goBack() exits the flow. With the new lines the second call finds that the current entry is the pay list, whose id differs from the settings entry's id, so nothing happens and the user stays on the pay list.

The first screen has a related fault. With only the pay list on the stack, the first tap empties the stack, gets false and calls goBack(). A second tap gets false again from the empty stack and calls goBack() a second time, which could close one screen too many in the caller if goBack pops a stack of its own. With the new check, currentBackStackEntry is null after the first tap, null does not equal the entry's id, and goBack runs once. Forward moves need the same protection: two calls to onNavigateToSettings in a row currently push two settings entries, and the user then has to go back twice.

So each action has to know which screen it belongs to. The composable builder already passes the NavBackStackEntry to its content, so I can name it entry and compare its id with that of currentBackStackEntry. The id identifies one visit rather than one route, which means that opening settings again later gives a new entry whose buttons work normally. I put the check in two small private extensions, popFrom and navigateFrom, because the pop-or-exit block is otherwise written out three times and all three copies would need the same condition.

Other approaches are weaker. Popping by route with inclusive set would return false on the second settings tap, because that route is already gone, and the existing fallback would then call goBack(), which is the very exit I want to prevent. launchSingleTop would stop duplicate settings entries but does nothing for back. A time-based debounce needs an arbitrary interval. Requiring the entry to be in the resumed state would also reject taps made while a screen is still animating in, and those are legitimate because that screen is already on top.

One consequence deserves attention. If PaySettingsScreen calls onNavigateToPaymentMethodError late, after the user has already gone back, the error screen no longer opens over the pay list. I think that is right, since the action belongs to a screen the user has left. Likewise, a caller whose goBack does not actually remove the flow gets no second call, but the stack is already empty by then, so the flow has nothing left to return to.

A test should call the settings back callback twice and assert that the pay list is current and goBack was not called. It should also call back twice on the first screen and expect exactly one goBack, and call onNavigateToSettings twice and expect a single back to return to the pay list. Starting directly on settings or the error screen should still exit through goBack on the first tap. The header comment also needs a sentence on this rule.

@@ -3,13 +3,16 @@
  * screen. The start destination is the caller's route, or the pay list when it is null. Forward
  * moves push a route onto one shared controller. Each screen's back or dismiss action first pops
  * that controller's stack. When nothing is left to pop, it calls the caller's goBack, so leaving
- * the first screen exits the whole flow.
+ * the first screen exits the whole flow. A screen's actions only count while it is on top of the
+ * stack, so a repeated tap on a screen that is already leaving does nothing.
  */
 package com.zaldarix.android.paystub.navigation
 
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -33,35 +36,39 @@
         route?.route ?: PayManagementRoute.PayList.route,
         modifier = Modifier.safeDrawingPadding()
     ) {
-        composable(PayManagementRoute.PayList.route) {
+        composable(PayManagementRoute.PayList.route) { entry ->
             PayManagementScreen(
-                goBack = {
-                    if (!navController.popBackStack()) {
-                        goBack()
-                    }
-                },
+                goBack = { navController.popFrom(entry, goBack) },
                 uuid = uuid,
-                onNavigateToSettings = { navController.navigate(PayManagementRoute.Settings.route) }
+                onNavigateToSettings = { navController.navigateFrom(entry, PayManagementRoute.Settings.route) }
             )
         }
-        composable(PayManagementRoute.Settings.route) {
+        composable(PayManagementRoute.Settings.route) { entry ->
             PaySettingsScreen(
-                goBack = {
-                    if (!navController.popBackStack()) {
-                        goBack()
-                    }
-                },
-                onNavigateToPaymentMethodError = { navController.navigate(PayManagementRoute.PaymentMethodError.route) }
+                goBack = { navController.popFrom(entry, goBack) },
+                onNavigateToPaymentMethodError = {
+                    navController.navigateFrom(entry, PayManagementRoute.PaymentMethodError.route)
+                }
             )
         }
-        composable(PayManagementRoute.PaymentMethodError.route) {
+        composable(PayManagementRoute.PaymentMethodError.route) { entry ->
             PaymentMethodErrorScreen(
-                onDismiss = {
-                    if (!navController.popBackStack()) {
-                        goBack()
-                    }
-                }
+                onDismiss = { navController.popFrom(entry, goBack) }
             )
         }
     }
 }
+
+// The stack changes at once when a screen is left, but the screen can still be tapped until its exit
+// transition ends. Both helpers therefore ignore calls from an entry that is no longer on top.
+private fun NavController.popFrom(entry: NavBackStackEntry, onStackEmpty: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id && !popBackStack()) {
+        onStackEmpty()
+    }
+}
+
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
+}
